When the item count is not a multiple of the span count, grid layout animations misplace the leftover items. Positions are always counted back from the last child, and the row count is rounded down, so the items of an incomplete row land in row -1 and animate as if they sat above the grid. For a board that fills from the top-left, the first items should start the stagger. Callers should be able to choose that the grid is counted from the first item, with the partial row kept as the real last row. Today's behaviour stays the default.

In attachLayoutAnimationParameters, when there is an adapter and the layout manager is a GridLayoutManager, the view fills in GridLayoutAnimationController.AnimationParameters for each child. The span count is the column count. rowsCount is count / columns, which drops a partial row. Column and row come from invertedIndex = count - 1 - index, so the last child is always bottom-right and everything else is placed relative to it.

That works when count is a multiple of columns. Otherwise the leftover items at the front get a negative row. The existing comment already shows this: with count 10 and 3 columns, index 0 gets invertedIndex 9, column 2 and row 3 - 1 - 3 = -1. With 2 items in 3 columns it is worse. rowsCount is 0, index 0 gets column 1 and row -1, and index 1 gets column 2 and row -1. Every item sits outside the declared grid. The controller's row and column delays are then computed from values outside 0..rowsCount-1. The partial row also appears shifted to the right, while a GridLayoutManager really lays items out from the top-left.

I do not want to change the default. The board activity probably relies on the current stagger, and a layout animation that suddenly runs in a different order would be a visible change nobody asked for. So the wanted outcome is an opt-in mode. I am adding a boolean field, anchoredToFirstItem, default false, with a public setter and getter. Callers must use the setter by name. It only takes effect the next time layout animation parameters are attached, so it does not need to request a layout. Callers typically set it before scheduling the animation anyway.

In the anchored mode the arithmetic follows the adapter order directly. Column is index % columns and row is index / columns. rowsCount is rounded up with (count + columns - 1) / columns, so the partial row counts as a real row. For count 10 and 3 columns, rowsCount becomes 4. Index 0 gets column 0, row 0, and index 9 gets column 0, row 3. Every row value then lies inside 0..rowsCount-1. For the 2-in-3 case, rowsCount becomes 1 and the items get columns 0 and 1, both in row 0. That matches what the GridLayoutManager actually draws.

I considered fixing the default branch in place, for example by rounding rowsCount up there too. With last-child anchoring, though, rounding up pushes the bottom-right child's row to rowsCount - 1 and leaves the partial row at row 0 on the right-hand side. That is still not where the items are drawn, and it alters the existing timing. Counting from the first item is the change that matches a vertical grid, and keeping it behind a flag leaves the current path untouched. The existing branch and its explanatory comments move into the else branch unchanged, apart from indentation.

Edge cases: columns comes from getSpanCount, which GridLayoutManager keeps at 1 or more, so the division and the modulo are safe. The method is only called for children being laid out, so count is at least 1. With count 1 the anchored mode gives rowsCount 1, column 0, row 0. The default mode gives rowsCount 1 when columns is 1, and otherwise rowsCount 0 with row -1, as today. When the adapter is null or the layout manager is not a grid, the super call still runs regardless of the flag.

The class header comment has to mention the new mode, so a reader knows the default anchoring is a choice. The row and column comment moves into the else branch with the default arithmetic. The new branch gets its own worked example. count, index and columnsCount are still set before the branch in both modes.

A test should build AnimationParameters through attachLayoutAnimationParameters with a grid of span 3. It should check that the default mode still gives row -1 and column 2 for index 0 of 10. With the flag on it should check rowsCount 4, column 0 and row 0 for index 0, and column 0 and row 3 for index 9. It should also cover a non-grid layout manager, to confirm the flag does not bypass the super call.

@@ -2,7 +2,8 @@
  * A RecyclerView that gives its children grid-shaped layout-animation parameters when its layout
  * manager is a GridLayoutManager. This lets a GridLayoutAnimationController stagger items by row
  * and column. With no adapter, or any other layout manager, RecyclerView's default parameters are
- * used.
+ * used. By default positions are counted back from the last child; setAnchoredToFirstItem(true)
+ * counts them from the first child instead, so a partial row is kept as the last row of the grid.
  */
 package comit.braingame.adapter;
 
@@ -17,6 +18,10 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // When true, grid positions follow adapter order from the top-left instead of being counted
+    // back from the last child.
+    private boolean anchoredToFirstItem;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -27,6 +32,19 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how grid animation positions are computed. When true, item 0 is top-left and a
+     * partial row counts as the last row. When false (the default), the last item is bottom-right.
+     * Takes effect the next time layout animation parameters are attached.
+     */
+    public void setAnchoredToFirstItem(boolean anchoredToFirstItem) {
+        this.anchoredToFirstItem = anchoredToFirstItem;
+    }
+
+    public boolean isAnchoredToFirstItem() {
+        return anchoredToFirstItem;
     }
 
     @Override
@@ -50,16 +68,25 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division drops a partial row: 10 items in 3 columns give rowsCount 3.
-            animationParams.rowsCount = count / columns;
 
-            // Positions are counted back from the last child, so the last item always lands
-            // bottom-right. With count 10 and 3 columns, index 9 gives column 2, row 2. Index 0
-            // gives invertedIndex 9, column 2 and row 3-1-3 = -1, so the leftover item falls in
-            // row -1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (anchoredToFirstItem) {
+                // Rows are rounded up so a partial row is kept: 10 items in 3 columns give
+                // rowsCount 4. Index 0 gives column 0, row 0; index 9 gives column 0, row 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Integer division drops a partial row: 10 items in 3 columns give rowsCount 3.
+                animationParams.rowsCount = count / columns;
+
+                // Positions are counted back from the last child, so the last item always lands
+                // bottom-right. With count 10 and 3 columns, index 9 gives column 2, row 2.
+                // Index 0 gives invertedIndex 9, column 2 and row 3-1-3 = -1, so the leftover
+                // item falls in row -1.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
